On a tall screen the first page of products can leave the list short of the bottom, and no further products are fetched until the user drags it. Further pages should arrive by themselves until the screen is full or no products remain, without the list jumping away from its first row.

When the first page arrives, the list gets its adapter, is scrolled back to the top, and nothing more happens. The reply handler for later pages is similar: it appends the records, notifies the adapter and moves the selection. Neither place checks whether the rows reach the bottom of the screen. The next request probably comes only from the listener that reacts when scrolling stops at the footer, so someone with a tall display sees a partly empty list and has to drag it to get the rest.

I want that check wherever rows have just been shown, after the first page and after each later one. It has to wait for layout, because `visibleLastIndex` still describes the old rows until the list has been laid out again, so I post it to `listViewView`. Starting requests from the scroll callback itself is tempting, but a failed page would then probably cause a new layout, another callback and another request, without end. Tying the check to delivered rows avoids that. I set `loading` before calling `loadMore`, since that method probably clears the flag itself when there is nothing left to fetch.

Take 5 adapter rows, no header and everything on screen: the footer is at position 5, `visibleLastIndex` is 5 and `visibleItemCount` is 6. Today nothing follows. With the check, 5 equals 5 and a request starts at record 10. When that reply comes, the present selection formula gives 5 - 6 + 2 = 1, which pushes the first row off although nobody has scrolled. So the selection should move only when the first visible position is above zero; here it is 0 and the list stays put. That also holds when the user drags a list that fits entirely.

If 10 rows then exist and the last visible position is 8, the footer at 10 is out of view and fetching stops. A reply that adds no rows leaves the count at 5, not above 5, so the same page is not requested again. Tests should pin down the automatic second request, the unmoved first row, and the stop once the footer is off screen or a reply adds nothing. An existing test opens this screen for a user, so it may now see an extra request if its list is short and more records are reported.

@@ -164,7 +164,14 @@
 							// visibleLastIndex - visibleItemCount + 2 equals the first visible
 							// position plus one; with rows 3 to 7 visible (last 7, count 5) it
 							// selects row 4.
-							listViewView.setSelection(visibleLastIndex - visibleItemCount + 2);
+							// A list still showing its first row is left where it is.
+							if (visibleLastIndex - visibleItemCount + 1 > 0) {
+								listViewView.setSelection(visibleLastIndex - visibleItemCount + 2);
+							}
+							// A page that added no rows must not lead to the same request again.
+							if (adapter.getCount() > visibleLastIndex) {
+								loadMoreIfUnfilled();
+							}
 						}
 					}
 					else {
@@ -261,7 +268,24 @@
 			adapter.notifyDataSetChanged();
 			// Returns the list to the top after the adapter is replaced.
 			listViewView.scrollTo(0, 0);
-		}
+			loadMoreIfUnfilled();
+		}
+	}
+
+	/**
+	 * Requests the next page when the footer row is still on screen once the new rows are laid
+	 * out; posted because onScroll updates visibleLastIndex only after that layout.
+	 */
+	private void loadMoreIfUnfilled() {
+		listViewView.post(new Runnable() {
+			public void run() {
+				int lastIndex = adapter.getCount() + (hasHeader == 0 ? 0 : 1);
+				if (visibleLastIndex == lastIndex && !loading) {
+					loading = true;
+					loadMore(lastIndex * 2);
+				}
+			}
+		});
 	}
 
 	/**
